On the attendance statistics screen, the year arrows change the year label and clear the month marking, but the figures and the ranking stay on whatever was loaded before. The screen then shows one year above the numbers of another, until a month is tapped.

Please make a year change show the statistics of the chosen month in the new year, with that month marked. If that month has not arrived yet in the current year, use today's month. Pressing the right arrow in the current year should do nothing. Rapid taps must never leave an earlier choice's figures on screen.

The two year arrows are the weak spot here. The left handler lowers selectedYear, rewrites yearText, and calls resetMonthTextColors and resetMonthBackgrounds. Nothing in it asks for data. The right handler does the same in one branch, and in the other it clamps to currentYear, calls highlightMonth and clears the backgrounds. So the label moves to another year while the figures still belong to the earlier choice. The comment on bindListeners even says that the data stays on the last loaded month until a month is clicked.

The file's own account of the screen agrees: only a month click triggers a new request. That leaves the user with a half-finished choice after every arrow press. The label names the new year, no month carries the background mark, and nothing on screen says which period the numbers describe. Someone who compares the same month across two years has to press the arrow and then tap the month again, and can easily misread the stale figures in between.

Take a device date in May 2024, so currentYear is 2024 and currentMonth is 5. The screen opens with selectedYear 2024 and selectedMonth 5. Pressing the left arrow today makes the label read 2023, but the totals still come from May 2024. With the new behaviour the same press sets selectedYear to 2023, marks May, and calls loadStatistics with 2023 and 5, so the figures catch up with the label as soon as the response arrives.

The simplest idea is to call loadStatistics at the end of each arrow handler, but that is not enough on its own. Both handlers wipe the month backgrounds, so the data would refer to a month that nothing on screen points to. The month has to be marked again as part of the same step. The other simple idea, blanking the figures on a year change, would be honest but less useful, because selectedMonth already holds a sensible month to load.

Coming back to the current year needs more care. Suppose the user is in 2023, taps July, and then presses the right arrow. At present selectedMonth stays 7 while the label says 2024, and the July 2023 figures remain. If I simply reloaded, I would ask for July 2024, a month that a direct tap refuses with the currentMonthNotArrivedYet message. So when the new year equals currentYear and selectedMonth is larger than currentMonth, I fall back to currentMonth. In this example May 2024 is marked and loaded.

I prefer falling back to refusing the year change. A refusal would trap the user in 2023 until they picked an earlier month, which is a strange thing to require of someone who only wants to get back to today. Today's month is also where the screen starts, so landing there is the least surprising result. The cost is that the July choice is forgotten, and a later press of the left arrow then shows May 2023.

Pressing the right arrow while already in the current year is a separate small case. The present code increments, finds that the value is not below currentYear, clamps it back, and clears all month backgrounds. Nothing has been chosen, yet the mark on the tapped month disappears while its data stays. The new code returns at once for any year beyond currentYear, so the label, the mark and the figures are left alone and no pointless request goes out.

Both arrows do nearly the same work, so I put it in one private method, changeYear, which takes the target year. It sets the label, resets the month text colours, and then applies highlightMonth only when the year is the current one. Resetting the colours before highlighting should give the same picture as today, because an earlier year already has all months in the plain colour before the user returns.

Marking a month and loading it is what an accepted month click does already: clear the backgrounds, paint the chosen one, store selectedMonth, send the request. I move that sequence into showMonth, so that clicks and year changes share it and cannot drift apart. The click path keeps its order of steps. A refused month still goes to the toast and never reaches showMonth, so the earlier selection survives as before.

The year path only knows a month number, while showMonth needs the matching view. A small lookup, getMonthButton, covers that by placing the twelve buttons in calendar order and using the month minus one as the index. I considered using it to collapse the twelve click listeners into a loop as well, but they already pass the right view and number, and rewriting them would add nothing to this purpose.

Loading on every arrow press makes overlapping requests much more likely. Two quick presses of the left arrow from 2024 ask for 2023 and then 2022. If the 2023 answer arrives last, it would put 2023 figures under a 2022 label, which is the very problem I am removing. So onSuccess first compares the year and month it was asked for with selectedYear and selectedMonth, and returns when either differs. The parameters of loadStatistics become final, because the anonymous handler now reads them.

This check also covers month clicks, where a late answer can overwrite a newer one today. The response for the current choice always passes, including the first load, since that is requested with selectedYear and selectedMonth themselves. If the user leaves a month and returns to it, either of the two answers for that pair is acceptable, as both describe what the label says. A request that fails probably leaves the old figures in place, as it does for a month click now, and I leave that alone.

There are visible consequences beyond the arrows themselves. Each accepted press now costs one request, and a year without data probably brings up the same empty-month message that a tap on such a month does. I think that is right, since the user should learn that the period is empty. Neither the constructor nor getRootView changes, so SignNewFragment and TMSignInOutActivity keep creating the view exactly as they do. The comments that describe a year change as cosmetic have to be corrected too.

A test should fix the date at May 2024 and record what loadStatistics sends. One press left must send 2023 and 5 and mark May. Tapping July there and pressing right must send 2024 and 5, whereas tapping March and pressing right must send 2024 and 3. A press right in 2024 must send nothing and keep the month mark. Finally, delivering the 2022 response before the 2023 one after two quick presses left must keep the 2022 figures on screen.

@@ -3,8 +3,9 @@
  * work hours, built from the sign_fragment layout and exposed through getRootView. The constructor
  * looks up the views, translates their labels, fixes today's year and month, highlights the month,
  * requests that month's statistics and then wires the click listeners. Year arrows and month
- * buttons change selectedYear and selectedMonth. Only a month click triggers a new request, and
- * months after today's month in the current year are refused. Each response fills the summary
+ * buttons change selectedYear and selectedMonth, and every accepted change requests the matching
+ * statistics. Years after today's year, and months after today's month in the current year, are
+ * refused. Each response that still matches the selection fills the summary
  * fields from the record whose createdBy equals the logged-in user id, then sorts the records and
  * feeds names and averages to a RankAdapter.
  */
@@ -81,7 +82,7 @@
 
 	/**
 	 * Text colour marks today's month and the months after it, while a background colour marks the
-	 * month the user picked.
+	 * month last shown by a month click or a year change.
 	 */
 	private TextView janButton;
 	private TextView febButton;
@@ -244,7 +245,7 @@
 	 * mobileAttendance/statistics. The response is expected to be a JSON array of string maps with
 	 * the keys createdBy, allWorkHours, workDay, avgWorkHours, lateNum, earlyNum and userName.
 	 */
-	private void loadStatistics(int year, int month) {
+	private void loadStatistics(final int year, final int month) {
 		String yearStr = String.valueOf(year);
 		String monthStr = String.valueOf(month);
 
@@ -255,6 +256,12 @@
 				"mobileAttendance/statistics", params, new WiseResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						// Quick taps can leave several requests running at once. An answer for a
+						// year or month that is no longer selected is dropped, so it cannot
+						// replace the figures of the current choice.
+						if (year != selectedYear || month != selectedMonth) {
+							return;
+						}
 						// Gson builds a list of string-keyed maps; avgWorkHours must hold a
 						// numeric string, because it is later parsed with Double.parseDouble.
 						ArrayList<Map<String, String>> statisticsObj = JsonUtils
@@ -593,20 +600,16 @@
 	}
 
 	/**
-	 * Connects the two year arrows and the twelve month buttons. Changing the year only updates
-	 * labels and colours, and the data stays on the last loaded month until a month is clicked.
+	 * Connects the two year arrows and the twelve month buttons. Changing the year keeps the
+	 * selected month where possible and loads that month of the new year, while a month click
+	 * loads the clicked month of the selected year.
 	 */
 	private void bindListeners() {
 		yearLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no lower bound here, so the year can go back without limit. Resetting
-				// all text colours and backgrounds leaves no month highlighted or selected.
-				selectedYear--;
-				yearText.setText(selectedYear
-						+ LanguageManager.translate("year"));
-				resetMonthTextColors();
-				resetMonthBackgrounds();
+				// There is no lower bound here, so the year can go back without limit.
+				changeYear(selectedYear - 1);
 			}
 		});
 
@@ -614,24 +617,9 @@
 		yearRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Increment first, then check: with the current year Y and selectedYear at Y-2,
-				// one press gives Y-1, which is still below Y, so the plain-colour branch runs.
-				selectedYear++;
-				if (selectedYear < currentYear) {
-					yearText.setText(selectedYear
-							+ LanguageManager.translate("year"));
-					resetMonthTextColors();
-					resetMonthBackgrounds();
-				} else {
-					// Reaching or passing currentYear clamps the year back to currentYear and
-					// restores the current-month highlight, so a year after today can never be
-					// selected.
-					selectedYear = currentYear;
-					yearText.setText(selectedYear
-							+ LanguageManager.translate("year"));
-					highlightMonth(currentMonth);
-					resetMonthBackgrounds();
-				}
+				// changeYear ignores a year after currentYear, so pressing this arrow in the
+				// current year leaves the selection and the data as they are.
+				changeYear(selectedYear + 1);
 			}
 		});
 
@@ -721,16 +709,58 @@
 					LanguageManager.translate("currentMonthNotArrivedYet"),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			resetMonthBackgrounds();
-			// Backgrounds are cleared first, so only the clicked month carries the
-			// color_zuiqianhui background.
-			monthButton.setBackgroundColor(context.getResources().getColor(
-					R.color.color_zuiqianhui));
-			selectedMonth = month;
-			// selectedMonth is updated only on an accepted click, so a refused future month leaves
-			// the previous selection and data in place.
-			loadStatistics(selectedYear, selectedMonth);
+			// showMonth runs only on an accepted click, so a refused future month leaves the
+			// previous selection and data in place.
+			showMonth(monthButton, month);
 		}
+	}
+
+	/**
+	 * Switches to the given year and loads the selected month of that year. A year after
+	 * currentYear is ignored.
+	 */
+	private void changeYear(int year) {
+		if (year > currentYear) {
+			return;
+		}
+		selectedYear = year;
+		yearText.setText(selectedYear + LanguageManager.translate("year"));
+		// Earlier years show all months in the same colour; only the current year highlights
+		// today's month and greys out the months after it.
+		resetMonthTextColors();
+		int month = selectedMonth;
+		if (selectedYear == currentYear) {
+			highlightMonth(currentMonth);
+			// With currentMonth 5, July (7) picked in an earlier year has not arrived yet in the
+			// current year, so today's month is shown instead.
+			if (month > currentMonth) {
+				month = currentMonth;
+			}
+		}
+		showMonth(getMonthButton(month), month);
+	}
+
+	/**
+	 * Marks the given month as the selected one and requests its statistics for selectedYear.
+	 */
+	private void showMonth(TextView monthButton, int month) {
+		resetMonthBackgrounds();
+		// Backgrounds are cleared first, so only the selected month carries the
+		// color_zuiqianhui background.
+		monthButton.setBackgroundColor(context.getResources().getColor(
+				R.color.color_zuiqianhui));
+		selectedMonth = month;
+		loadStatistics(selectedYear, selectedMonth);
+	}
+
+	/**
+	 * Returns the button of a 1-based month number (1 to 12).
+	 */
+	private TextView getMonthButton(int month) {
+		TextView[] monthButtons = { janButton, febButton, marButton,
+				aprButton, mayButton, juneButton, julyButton, augButton,
+				sepButton, octButton, novButton, decButton };
+		return monthButtons[month - 1];
 	}
 
 	/**
